Custom views built on this base lose their link to the hosting screen whenever the context they receive is wrapped, for example by a theme set on the layout tag. The host should still be recognised in that case, so that a view behaves the same whether or not it is themed.

The constructor stores the context it is given and sets mView only when that very object is an IBaseView. On Android a view is often not handed the screen itself: an android:theme attribute on a layout tag makes the inflater pass a ContextThemeWrapper around the activity, and support widgets can wrap it as well. The wrapper is not an IBaseView even though the activity beneath it is, so the check fails silently and mView stays unset.

I want to follow the wrapper chain until an IBaseView turns up or there is nothing left to unwrap. The walk uses a local variable instead of reassigning mContext, because mContext and the inflater should keep the themed context; swapping in the bare activity would drop the theme that caused the wrapping. Looking only for an Activity would be narrower than the present check, which accepts any context that implements IBaseView, so I keep IBaseView as the stopping condition.

Take an activity that implements IBaseView. Passed directly, it gives mView equal to that activity today, and it still does, since the loop ends before its first step. Passed inside a ContextThemeWrapper, it leaves mView unset today; with the walk, one step reaches the activity and mView refers to it. If no layer implements IBaseView, the walk ends at a context that is not a ContextWrapper, or at a null base, and mView remains unset as now. The nearest match wins if several layers qualify.

The lookup stays ahead of inflation. Subclasses that check mView for null will now take the non-null path under a themed tag, which is the intended difference; whether any of them relied on the old result still has to be checked. The class comment should mention wrapped hosts too. A test should pin down the direct, singly wrapped, doubly wrapped and no-host cases, and assert that mContext is still the context passed in.

@@ -4,12 +4,13 @@
  * named by getStyleId into mTypeArray and inflates getLayoutId into mBinding. It then adds the
  * binding root as a child and calls initUI, initData and initListener, and only then recycles the
  * TypedArray. So subclasses may read mTypeArray only inside those three hooks. A hosting context
- * that is an IBaseView is kept in mView, and an optional ObjectCallback passes events out through
- * callback().
+ * that is an IBaseView, either itself or beneath context wrappers, is kept in mView, and an
+ * optional ObjectCallback passes events out through callback().
  */
 package com.cyvolin.driver.base;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -58,7 +59,13 @@
         mContext = context;
         mAttrs = attrs;
         mTypeArray = getTypedArray(getStyleId());
-        if (mContext instanceof IBaseView) mView = (IBaseView) mContext;
+        // A themed layout tag hands us a wrapper around the host, so unwrap until an IBaseView is
+        // found. mContext itself stays the wrapped context, to keep its theme.
+        Context host = context;
+        while (host instanceof ContextWrapper && !(host instanceof IBaseView)) {
+            host = ((ContextWrapper) host).getBaseContext();
+        }
+        if (host instanceof IBaseView) mView = (IBaseView) host;
         // The root is inflated without attaching to this view; addView then attaches it
         // explicitly, so overriding addView changes where or whether the root appears.
         mBinding = DataBindingUtil.inflate(LayoutInflater.from(context),getLayoutId(), this, false);
